When one block of a download loses its connection, the whole download is given up: the other blocks are cancelled and the task ends as failed, even though most of the file may be on disk. On mobile networks a short drop is ordinary, so large files suffer most. A block that fails with an I/O error should not stop the others, and what is still missing should be tried again a few times, with a growing pause, before the download fails. Pausing a task during that pause must be honoured quickly. Downloads of unknown size should not be repeated.

Today executeDownload starts one async per chunk, or a single one for block 0 when the task is not chunkable, and then calls awaitAll inside a coroutineScope. Nothing around downloadBlock catches anything. If any block throws, the scope cancels its siblings and the exception leaves executeDownload, skips verifyDownload, and lands in the catch of Exception in download. One dropped connection therefore decides the fate of the whole file.

That is harsh because the class already has the means to continue. The arrays startPos and endPos exist so that verifyBlocks can say where each block should begin, and each block is also handed a file opened on task.chunkDir, which probably holds progress. Starting the same task again later presumably picks up from there. What is missing is doing that once or twice within the same call, before anyone is told that the download failed.

The simplest idea is to wrap downloadBlock in a loop and call it again with the same arguments. I decide against it. The failed block may have written part of its range, so the value in startPos is stale, and repeating from it would fetch bytes again and might count progress twice. Calling verifyBlocks from inside one block is no better, since it receives the arrays for every block while the others are still running.

So I work in passes. One pass runs every block, lets each finish or fail, and collects the I/O failures. Only when nothing is running any more do I ask verifyBlocks for fresh positions and start another pass. If verifyBlocks says that nothing is left, executeDownload returns and verifyDownload still checks the length on disk, so an overly optimistic answer does not turn into a success on its own when the size is known.

A further pass starts all blocks, not just the ones that failed. Running only the failed ones looks cheaper, but verifyBlocks is free to decide that earlier progress cannot be trusted and to hand back full ranges, and skipping the others would then leave holes. The first pass after a resume already starts every block with whatever positions verifyBlocks gives, so a finished block should be handled by downloadBlock in the same way here. That still deserves a check against each downloader.

The arrays need care. They begin as zeros, and an entry that verifyBlocks leaves alone is read as 0. On a second call such an entry would instead keep the value from the pass before. I fill both arrays with 0 before asking again, so verifyBlocks sees the same starting state as the first time. The comment on the arrays says that nothing in the class writes them, which stops being true, so it has to change too.

Only IOException leads to another pass. It is what a lost connection normally raises, while other exceptions are more likely programming errors or deliberate signals, and they should go on cancelling the siblings and leaving at once. Coroutine cancellation is not an IOException, so it is not swallowed by the new handler either. I open the two SafeRandomAccessFile objects before the try, because a file that cannot be opened is a local problem that waiting is unlikely to cure.

Pausing needs its own thought. verifyDownload treats task.resumable as the sign of a paused task and returns DownloadTaskPauseError for it. If that flag is already set when a pass ends with failures, I throw the failure just as a failing block does now. If it becomes set during the wait, executeDownload returns normally and verifyDownload reports the pause, since the user's action is then the real reason for stopping. The wait is cut into steps of 200 ms so that a pause does not sit unnoticed for seconds.

Tasks with a totalSize of -1 are left out of the repetition. For them verifyDownload accepts any non-empty file, because there is no length to compare with. If a second pass went over a partial file and something was left behind, nothing would catch it. Failing after the first pass is the honest result there.

I settle on three passes in all, with waits of 1000 ms and then 2000 ms. This bounds the extra waiting at three seconds for a server that keeps refusing, and it gives a brief loss of signal time to clear. When the passes run out, I throw the first failure and attach the others as suppressed exceptions, so download still receives an ordinary exception and no failure is lost.

Take a task of known size with chunkCount 4 where block 2 throws an IOException once. Under the present code, blocks 0, 1 and 3 are cancelled, awaitAll throws, and verifyDownload is never reached. Under the new code those three run to their end, the pass yields one failure, the wait is 1000 ms, the arrays are zeroed and filled by verifyBlocks, and the second pass starts blocks 0 to 3. With no failures in it, executeDownload returns and verifyDownload compares the lengths.

If block 2 fails every time instead, the first and second passes are each followed by a wait, and the third ends with the exception thrown. With a totalSize of -1 and one failing block, the exception is thrown straight after the first pass, with no wait and no second call to verifyBlocks.

Callers will notice a few things. DownloadService calls download and takes its result, and that call needs no change. A failure may arrive later than it does now, because the other blocks are allowed to finish and up to two waits are added. Each failed block is also written to the error log with its range. executeDownload no longer hands back the list of block results; download ignores that list, so nothing is lost there. Since more file pairs may be opened per download, it also has to be checked that downloadBlock closes its pair when it throws.

A test with a fake downloader should pin the pass logic. One block failing once must give two passes, with the other blocks completed in the first and zeroed arrays passed to the second verifyBlocks call. Constant failure must stop after three passes with the first exception and the rest suppressed. An unknown size must give a single pass, a non-I/O exception must leave without another one, and setting resumable during the wait must end in DownloadTaskPauseError without a further pass.

@@ -2,8 +2,10 @@
  * Downloads one task's file and turns the outcome into a Result2 that carries a ReportLogRequest
  * for reporting. download first asks the downloader for a response, then lets verifyBlocks decide
  * whether any blocks still need fetching; if they do, it runs executeDownload and then
- * verifyDownload checks the file length on disk. The startPos and endPos arrays are shared state:
- * they go to verifyBlocks first, and their entries are later handed to each block download.
+ * verifyDownload checks the file length on disk. executeDownload works in passes: when blocks fail
+ * with an I/O error, it waits, asks verifyBlocks what is still missing and runs the blocks again.
+ * The startPos and endPos arrays are shared state: they go to verifyBlocks before every pass, and
+ * their entries are later handed to each block download.
  * Failures at every step come back as Result2.Failure with timing and message attached, not as
  * thrown exceptions.
  */
@@ -21,14 +23,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 class DownloadCoroutineManager(private val task: Task) {
 
     /**
-     * Nothing in this class writes these arrays; verifyBlocks receives them, so any entry it
-     * leaves unset stays 0 when executeDownload reads it.
+     * This class only resets these arrays to 0 before a further pass; verifyBlocks receives them
+     * each time, so any entry it leaves unset is 0 when the block download reads it.
      */
     private val startPos: LongArray by lazy { LongArray(task.chunkCount) } // 开始位置
     private val endPos: LongArray by lazy { LongArray(task.chunkCount) }   // 结束位置
@@ -38,7 +42,7 @@
         val excepSize = task.totalSize
 
         // A resumable task is reported as paused whatever the file length, so the size checks
-        // below never run for it.
+        // below never run for it. This covers a task paused between two block passes as well.
         if (task.resumable) {
             return Result2.Failure(
                 DownloadTaskPauseError()
@@ -87,6 +91,8 @@
                         return Result2.Success(data)
                     }
                     executeDownload(downloader)
+                    // Also reached when the task was paused between two passes; verifyDownload
+                    // then reports the pause.
                     return verifyDownload(start, data)
                 }
             }
@@ -99,37 +105,87 @@
     }
 
     /**
+     * Runs the blocks in passes until one pass ends without an I/O failure or verifyBlocks finds
+     * nothing left to fetch. Throws the first failure of the last pass, with the others
+     * suppressed, when no further pass is allowed; returns normally when the task is paused while
+     * waiting for the next pass.
+     */
+    suspend fun executeDownload(downloader: Downloader) {
+        var pass = 1
+        while (true) {
+            val failures = runBlockPass(downloader)
+            if (failures.isEmpty()) {
+                return
+            }
+            if (!canRunAnotherPass(pass)) {
+                throw mergeFailures(failures)
+            }
+            if (!waitForNextPass(pass)) {
+                return
+            }
+            // No block is running here, so the positions can be worked out afresh. Entries are
+            // cleared first, or those verifyBlocks leaves unset would keep their old values.
+            startPos.fill(0L)
+            endPos.fill(0L)
+            if (downloader.verifyBlocks(startPos, endPos, task)) {
+                return
+            }
+            pass++
+        }
+    }
+
+    /**
      * Starts one coroutine per chunk on the IO pool, or only block 0 when the task is not
-     * chunkable, and each opens its own SafeRandomAccessFile pair; coroutineScope returns only
-     * after all blocks finish, and a failing block cancels the rest.
-     */
-    suspend fun executeDownload(downloader: Downloader) = coroutineScope {
-        val list = if (task.chunkable) {
-            (0 until task.chunkCount).map { index ->
-                async(Dispatcher.ioThreadPool) {
-                    downloader.downloadBlock(
-                        task,
-                        SafeRandomAccessFile(task.absolutePath),
-                        SafeRandomAccessFile(task.chunkDir),
-                        index,
-                        startPos[index],
-                        endPos[index]
-                    )
-                }
-            }
-        } else {
-            listOf(async(Dispatcher.ioThreadPool) {
-                downloader.downloadBlock(
-                    task,
-                    SafeRandomAccessFile(task.absolutePath),
-                    SafeRandomAccessFile(task.chunkDir),
-                    0,
-                    startPos[0],
-                    endPos[0]
-                )
-            })
-        }
-        list.awaitAll()
+     * chunkable, and returns the I/O failures after all blocks finish. Any other exception
+     * cancels the remaining blocks and is thrown.
+     */
+    private suspend fun runBlockPass(downloader: Downloader): List<IOException> = coroutineScope {
+        val indexes = if (task.chunkable) 0 until task.chunkCount else 0..0
+        indexes.map { index ->
+            async(Dispatcher.ioThreadPool) { fetchBlock(downloader, index) }
+        }.awaitAll().filterNotNull()
+    }
+
+    /** Downloads one block; returns null on success, or the I/O failure that ended it. */
+    private suspend fun fetchBlock(downloader: Downloader, index: Int): IOException? {
+        // Opened outside the try: a file that cannot be opened is not worth another pass.
+        val file = SafeRandomAccessFile(task.absolutePath)
+        val chunkFile = SafeRandomAccessFile(task.chunkDir)
+        return try {
+            downloader.downloadBlock(task, file, chunkFile, index, startPos[index], endPos[index])
+            null
+        } catch (e: IOException) {
+            AppBase.instance.logger.error(
+                "tag_download",
+                "${task.url} block $index (${startPos[index]}-${endPos[index]}) failed: ${e.message}"
+            )
+            e
+        }
+    }
+
+    /**
+     * An unknown total size (-1) rules out another pass, because verifyDownload could not tell a
+     * damaged file from a complete one.
+     */
+    private fun canRunAnotherPass(pass: Int): Boolean =
+        pass < MAX_BLOCK_PASSES && !task.resumable && task.totalSize != -1L
+
+    /** Waits longer after each pass; returns false as soon as the task is seen to be paused. */
+    private suspend fun waitForNextPass(pass: Int): Boolean {
+        var remaining = PASS_DELAY_MS shl (pass - 1)
+        while (remaining > 0 && !task.resumable) {
+            val step = minOf(remaining, PAUSE_CHECK_MS)
+            delay(step)
+            remaining -= step
+        }
+        return !task.resumable
+    }
+
+    private fun mergeFailures(failures: List<IOException>): IOException {
+        val first = failures.first()
+        // An exception must not suppress itself, should two blocks fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
     }
 
     fun recordSuccess(start: Long, data: ReportLogRequest, size: Long? = null) {
@@ -183,4 +239,10 @@
             msg
         )
     }
+
+    private companion object {
+        const val MAX_BLOCK_PASSES = 3 // the first pass included
+        const val PASS_DELAY_MS = 1000L // doubled after each pass
+        const val PAUSE_CHECK_MS = 200L
+    }
 }
